The message-history search fires a new request on every keystroke and applies whatever response comes back, whenever it arrives. When responses come back out of order, the list can show matches for an older, shorter query while the field holds the newer one. Clearing the field does not stop a request already in flight, so results can reappear under an empty field. Tapping a multi-hit record also passes the field's current text rather than the query the shown results came from. Searches should wait for a pause in typing, and only the newest search's outcome should ever be shown. The search key should run any waiting search at once.

Today the text watcher's afterTextChanged calls getMsgHistory with the untrimmed text every time the trimmed text is non-blank. Each call starts an independent searchAllSession request, and every callback writes straight into the adapter and into the visibility of msgLl, and onSuccess into nullTv's as well. Nothing ties a response to the request that produced it, and nothing lets a later edit invalidate an earlier request. The comment above the request says it plainly: each edit starts a new request and each response replaces the whole adapter list.

That has three visible consequences. The first is ordering. Typing "论" and then "论语" starts two requests. If the "论" response lands second, adapter.setDatas puts the broader "论" matches on screen while the field reads "论语", and nothing afterwards corrects it. The second is clearing. When the clear button or backspacing makes the text blank, the watcher hides clearIv and msgLl. But a request for the previous text is still pending, and its onSuccess sets msgLl back to VISIBLE, so results come back under an empty field. The third is the tap. The item click builds the per-session search from searchEt.getText(). If the user has typed one more character since the last response, the list shows results for one query while SearchMsgWithSbActivity opens with another.

The root cause is that a response is never checked against the current state. So I give every started search a generation number. A new int field, searchGeneration, is incremented inside getMsgHistory, and the callback captures the value it was given. Each of onSuccess, onFailed and onException returns early when its captured generation no longer equals the field. The field also moves forward when a search is invalidated without a new one starting: on blank text, and in onDestroy. After that, a late response for an abandoned query cannot touch the adapter or the visibilities.

The other half is not firing a request for every character. I post a Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MS (300 ms) and keep the text it will search in pendingQuery. Each new non-blank edit removes the posted Runnable and posts it again, so only the text left after a pause gets searched. Debouncing alone would not fix the ordering problem, because two searches separated by a pause can still return in either order. The generation check alone would still send a request per keystroke. That is why both are needed.

I considered cancelling the in-flight request instead of ignoring its answer. IMManager.searchAllSession exposes no cancellation in the way it is called here, and I don't want to reach into the manager from this screen. Dropping stale responses on the client side is enough to make the screen correct. Comparing the response's query string with the field text looked simpler but is wrong. Typing "ab", deleting back to "a" and retyping "ab" gives the same string for two different requests, and once the field is blank there is nothing meaningful to compare against. A counter avoids both problems.

For the tap, I record shownQuery whenever a non-stale response is applied, whether it succeeded or failed. The adapter's list and shownQuery then always change together. The item click passes shownQuery to SearchMsgWithSbActivity.startActivity, falling back to the field text only if nothing has been shown yet. In practice that fallback cannot be reached with a clickable row, since rows only exist after a success. When the field is cleared, the adapter keeps its old list, as the existing comment notes, and shownQuery still describes that list, so the pair stays consistent.

The blank branch of the watcher now calls a helper, cancelSearches. It removes the posted Runnable, nulls pendingQuery and advances the generation before hiding clearIv and msgLl. Clearing therefore beats both a search that has not started yet and one that is already waiting on the server. The clear button keeps working through the watcher as before, because setText("") still reaches afterTextChanged.

The search key previously only hid the keyboard, and its comment justified that by saying searches already run on each edit. That is no longer quite true, because a typed query may still be waiting out the delay. So on IME_ACTION_SEARCH I first run flushPendingSearch, which removes the posted Runnable and runs it immediately if a query is waiting, and then hide the keyboard. The listener still returns false, so the editor's default handling is unchanged.

The prefilled path in initViews stays immediate. getMsgHistory is called directly with the query extra, and it simply takes the first generation. The existing callers keep their behaviour: SearchAllTypeActivity passes the field text and a test passes "论语". In both cases a non-empty query is searched at once on open, with no delay. The watcher is attached afterwards in bindEvents, so that setText still does not schedule a second search.

The Activity lifecycle adds one more place to change. A callback that arrives after finish() would otherwise still poke at views, and a posted Runnable could fire after the screen is gone. I override onDestroy to call cancelSearches before super.onDestroy(). That drops the posted Runnable and makes any outstanding response stale. It is the same mechanism as clearing, not a separate guard.

Apart from the stale check and recording shownQuery, the success and failure bodies are unchanged. A non-empty result fills the adapter and shows msgLl with nullTv gone. An empty or null result clears the list and shows both. Failure and exception clear the list and hide msgLl, still leaving nullTv as it was. The comments on these paths stay true. The header comment and the comment over getMsgHistory describe per-edit requests, so I rewrite them to describe the delay and the newest-wins rule. The search-key comment I rewrite as well.

To walk one case through: the user types "a", "ab", "abc" within 300 ms. Today that is three requests, and whichever returns last wins, possibly "a". With the new lines, pendingQuery ends as "abc" and one request goes out with generation n+1; its response is applied and shownQuery becomes "abc". In a second case, the user types "abc", waits for the request to start, then taps clear before it returns. Today msgLl is hidden, then turned visible again with the "abc" results. Now cancelSearches moves the generation to n+2, the "abc" response sees n+1 and returns without changing anything, and msgLl stays hidden.

A test should pin down a few things. A response delivered for an earlier search after a later one has started must not change the adapter contents. A response arriving after the text is cleared must leave msgLl hidden. Pressing the search key must start the request without waiting for the delay. Tapping a multi-hit record must pass the query that produced the visible list, even after the field has been edited.

@@ -3,14 +3,17 @@
  * sent to IMManager.searchAllSession, and the returned MsgIndexRecord list fills a RecyclerView.
  * initViews creates the adapter before running any prefilled search, so the asynchronous callback
  * always has one to fill. bindEvents attaches the text watcher afterwards. Each edit toggles the
- * clear button and either searches again or hides the results, and tapping a record with more than
- * one match opens SearchMsgWithSbActivity for that session.
+ * clear button and either schedules a search for when typing pauses or hides the results. Only the
+ * response to the newest search is shown, and tapping a record with more than one match opens
+ * SearchMsgWithSbActivity for that session with the query that produced the shown results.
  */
 package com.renreto.consciencehouse.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,40 @@
 
     private String query;
 
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances with every search started or invalidated; a response is applied only while it still
+     * carries the current value.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The query whose response last filled the adapter, or null before any response was applied.
+     */
+    private String shownQuery;
+
+    /**
+     * Text waiting for the typing pause to end, or null when no search is scheduled.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingQuery;
+            pendingQuery = null;
+            if (text != null) {
+                getMsgHistory(text);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,16 +171,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The blank check uses trimmed text, but the untrimmed text is what gets searched.
+                // The blank check uses trimmed text, but the untrimmed text is what gets searched
+                // once typing pauses.
                 if (TextUtil.isNotEmpty(s.toString().trim())) {
 
                     clearIv.setVisibility(View.VISIBLE);
-                    getMsgHistory(s.toString());
+                    scheduleSearch(s.toString());
 
                 } else {
 
-                    // Blank text hides the clear button and the results block; the adapter keeps
+                    // Blank text drops any scheduled search, makes responses still on their way
+                    // stale, and hides the clear button and the results block; the adapter keeps
                     // its old list until the next response.
+                    cancelSearches();
                     clearIv.setVisibility(View.GONE);
                     msgLl.setVisibility(View.GONE);
                 }
@@ -183,12 +223,14 @@
                 IMMessage message = msgIndexRecord.getMessage();
 
                 // Only records with more than one hit open the per-session search, with the
-                // current field text and the message's session id and type; tapping a single-hit
-                // record starts nothing here.
+                // query that produced the shown list and the message's session id and type;
+                // tapping a single-hit record starts nothing here.
                 if (msgIndexRecord.getCount() > 1) {
 
+                    String keyword = shownQuery != null ? shownQuery : searchEt.getText().toString();
+
                     SearchMsgWithSbActivity.startActivity(SearchMsgHistoryActivity.this,
-                            searchEt.getText().toString(),
+                            keyword,
                             message.getSessionId(), message.getSessionType());
 
                 }
@@ -201,8 +243,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key only hides the keyboard, because searches already run on each
-                    // edit.
+                    // The search key runs a search still waiting for the typing pause right away,
+                    // then hides the keyboard.
+                    flushPendingSearch();
                     SoftInputUtil.hideSoftInput(SearchMsgHistoryActivity.this, v);
                 }
 
@@ -212,12 +255,21 @@
         });
     }
 
-    private void getMsgHistory(String query) {
-
-        // Each edit starts a new request, and each response replaces the whole adapter list.
+    private void getMsgHistory(final String query) {
+
+        // Each search takes the next generation; a response replaces the whole adapter list only
+        // if no newer search started and nothing invalidated this one in the meantime.
+        final int generation = ++searchGeneration;
+
         IMManager.getInstance().searchAllSession(query, 0, new RequestCallback<List<MsgIndexRecord>>() {
             @Override
             public void onSuccess(List<MsgIndexRecord> param) {
+
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                shownQuery = query;
 
                 // A null or empty result clears the list and shows nullTv; a failure or an
                 // exception clears the list and hides the results.
@@ -243,8 +295,13 @@
             @Override
             public void onFailed(int code) {
 
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // The failure paths hide msgLl but leave nullTv's visibility as the last success
                 // set it.
+                shownQuery = query;
                 adapter.setDatas(new ArrayList<MsgIndexRecord>());
                 msgLl.setVisibility(View.GONE);
             }
@@ -252,10 +309,56 @@
             @Override
             public void onException(Throwable exception) {
 
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                shownQuery = query;
                 adapter.setDatas(new ArrayList<MsgIndexRecord>());
                 msgLl.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Replaces any scheduled search with one for the given text, started once typing has paused
+     * for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String text) {
+
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a scheduled search at once instead of waiting for the delay; does nothing when none
+     * is scheduled.
+     */
+    private void flushPendingSearch() {
+
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    /**
+     * Drops a scheduled search and makes every response still on its way stale.
+     */
+    private void cancelSearches() {
+
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        searchGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Nothing scheduled fires and no late response touches the views once the screen is gone.
+        cancelSearches();
+        super.onDestroy();
     }
 
     /**
